When I open a saved page whose image or palette address is already a ptr(...) expression, the matching checkbox is shown unchecked, so the box contradicts the field. Ticking it starts a search, and if nothing is found the stored expression is overwritten by the raw start address and can't be recovered without reopening the dialog.

The boxes should open in the state that matches the stored text, without starting a search. For a page that came with a pointer expression, a failed search should bring that expression back, leave the box checked, and say so in the message. Pages storing raw addresses should behave as they do now.

The dialog has two address fields, image and palette, and each has a checkbox that says which form the text takes. Checked means a ptr(...) expression and unchecked means the raw start address from the activity. Both editors are disabled, so the user can't type an address back in. The checkbox is the only control over that text, and any stored text it overwrites that neither the search nor the raw start reproduces is gone for as long as the dialog stays open.

bindPage doesn't respect that meaning. It calls setChecked(false) on both boxes whatever the page holds, then writes page.layout and page.tag into the fields. For a page that stores a raw address this is right. For a page that stores a pointer expression, the dialog opens with an unchecked box beside a ptr(...) text, which is a combination the handlers themselves never leave behind after a search.

The mismatch also costs data. The natural reaction to an unchecked box is to tick it, and that starts a search for the activity's current start, not for anything the page stores. If the search fails, close() stores -1, shows a toast and calls setChecked(false). That call fires the listener again, and the unchecked branch writes the raw start into the field. The page's own pointer expression has been replaced because the user tried to confirm it.

Take a page with layout "ptr(0x1234)" while the activity's image start is 0x2002. At present the box opens unchecked. Ticking it reaches open(), where 0x2002 % 4 is 2, so imagePtr becomes -1 without any search. close() then unchecks the box and the field ends up with the prefixed hex of 0x2002. The text "ptr(0x1234)" is nowhere in the dialog any more, and confirming would most likely save the raw address instead.

Under the new behaviour the same page opens with the box already checked and "ptr(0x1234)" in the field, and nothing runs. If the user unchecks the box, the field shows the prefixed hex of 0x2002, as unchecking does today. If they check it again, imagePtr becomes -1 for the same reason as before, but now the stored "ptr(0x1234)" goes back into the field, the box stays checked, and the toast says the original expression was restored.

A raw page should come out exactly as it does now. Say the layout is a plain hex address, the image start is 0x8000 and findLabel returns 0x1234. The box opens unchecked, ticking it searches because 0x8000 is nonzero and divisible by 4, and the field becomes ptr(...) around the prefixed hex of 0x1234. If findLabel returned 0 instead, the result would be normalised to -1, the toast would keep its present wording, and the box would uncheck itself and write the raw start.

I considered putting the stored expression back every time the box is checked and skipping the search for such pages. That is simpler, but it takes something away: someone who has moved to a different image and wants the page to follow it could no longer get a pointer for the current start. So the search still comes first and a found location still wins. The stored expression is only the fallback, and the toast makes clear that it came from the page and not from the search.

I also considered leaving the field untouched after any failed search. For a raw page whose stored address differs from the current start, the present failure path is what puts the current start into the field, and keeping the old text would change that quietly. Restricting the new outcome to pages that arrived with a pointer keeps the change to the case that is actually wrong.

The two handlers are the same logic written twice, differing only in the start getter, the cache field, the two widgets and the word in the messages. Each would now need a remembered expression, a silent way to set its box and a third outcome for a result, in both the fresh and the cached path. Doing that twice invites the two copies to drift. I would rather have one AddressRow class that holds a field with its checkbox, and two small subclasses that supply the start and the cache.

The caches themselves should stay where they are. imagePtr and colorPtr are public fields of the dialog with a documented meaning for null, -1 and positive values, so the rows read and write them through getFound and setFound. I prefer small abstract methods to the java.util.function types here, because those interfaces are only present on newer Android levels and I would have to check the minimum level of the app first.

Opening with a checked box has a trap: setChecked(true) with the listener attached would start a search the moment a pointer page is shown. So bind takes the listener off, sets the box, puts the listener back and then writes the text. This also means that binding no longer writes a raw start into a field just to overwrite it a moment later, and the comment on show, which explains that ordering, has to be rewritten.

Recognising a pointer expression only needs the text to start with "ptr(" once trimmed. I don't want to parse the number inside, because the dialog has no use for it, and an expression that carries something after the closing bracket is still one that goes through a pointer. A null text counts as not a pointer, so such a page opens unchecked as before. The remembered text is replaced on every bind, so one page's expression can't leak into the next page shown.

Repeated toggling deserves a look because of the cache. After a failed search the cached -1 sends the next check straight to applyFound, which offers the stored expression again without a second search. For a raw page the same path shows the toast and unchecks the box, and the field already holds the raw start from the earlier failure, so it makes no difference whether the listener fires for that nested call. Callers only construct the dialog, set the confirm callback, call show(page) and call collectPage, and none of those signatures move.

A test should pin four things for each of the two fields. Showing a page with a ptr(...) text leaves the box checked, the text intact and no search started. Unchecking and rechecking with a start that is not a multiple of 4 brings the stored text back with the box still checked. The same failure on a raw page ends unchecked with the current start in the field. A successful search on a pointer page shows the found location and not the stored one. Showing a raw page straight after a pointer page is worth adding, to prove that nothing carries over.

@@ -2,7 +2,9 @@
  * Edits one Page entry in a dialog: show(page) fills the views from it, and the user changes the
  * name, group and colour choice. Two checkboxes swap the image and palette address fields between
  * a ptr(...) expression, found by searching the ROM, and the raw start address taken from the
- * activity. Confirm checks that all four text fields are filled, then runs the onConfirm callback,
+ * activity. A box opens checked when the page already stores a ptr(...) expression, and that
+ * expression is put back when a later search finds nothing.
+ * Confirm checks that all four text fields are filled, then runs the onConfirm callback,
  * which can call collectPage to build a new Page from the views. Pointer search results are cached
  * in imagePtr and colorPtr, and each show call clears them.
  */
@@ -60,6 +62,10 @@
      */
     public Integer imagePtr = null;
     public Integer colorPtr = null;
+
+    private static final String PTR_PREFIX = "ptr(";
+    private AddressRow imageRow;
+    private AddressRow colorRow;
 
     public ColorPtrDialog(@NonNull ActivityNLZ activity) {
         super(activity);
@@ -89,8 +95,8 @@
         {
             imagePtrEdit.setEditorLanguage(new TextChangedDefaults());
             imagePtrEdit.setColorScheme(new EmptyHolder(context));
-            // Both address editors are disabled, so their text is set only by bindPage and the
-            // checkbox handlers.
+            // Both address editors are disabled, so their text is set only by their AddressRow,
+            // when a page is bound or a checkbox changes.
             imagePtrEdit.setEnabled(false);
         }
         // 配色表地址代码框
@@ -102,8 +108,40 @@
         // 配色表下拉框
         colorSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.layout_spinner_item, ColorSchemeDialog.colorNames));
         {
-            imagePtrCheck.setOnCheckedChangeListener(this::onImagePtrCheckChanged);
-            colorPtrCheck.setOnCheckedChangeListener(this::onColorPtrCheckChanged);
+            imageRow = new AddressRow("图片", imagePtrEdit, imagePtrCheck) {
+                @Override
+                int getStart() {
+                    return activity.getImageStart();
+                }
+
+                @Override
+                Integer getFound() {
+                    return imagePtr;
+                }
+
+                @Override
+                void setFound(Integer found) {
+                    imagePtr = found;
+                }
+            };
+            colorRow = new AddressRow("调色板", colorPtrEdit, colorPtrCheck) {
+                @Override
+                int getStart() {
+                    return activity.getPaletteStart();
+                }
+
+                @Override
+                Integer getFound() {
+                    return colorPtr;
+                }
+
+                @Override
+                void setFound(Integer found) {
+                    colorPtr = found;
+                }
+            };
+            imagePtrCheck.setOnCheckedChangeListener(imageRow);
+            colorPtrCheck.setOnCheckedChangeListener(colorRow);
             findViewById(R.id.button_cancel).setOnClickListener(this::onCancelClick);
             findViewById(R.id.button_confirm).setOnClickListener(this::onConfirmClick);
         }
@@ -129,90 +167,81 @@
             onConfirm.run();
     }
 
-    private void onColorPtrCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The search runs only the first time the box is checked after show; later checks
-            // reuse the cached result or the -1 marker.
-            if (colorPtr == null)
-                activity.runWithProgress("查找调色板指针", false, new OpenCloseAction() {
+    /**
+     * An address field and the checkbox that swaps its text between a ptr(...) expression and the
+     * raw start address. The search result itself lives in imagePtr or colorPtr.
+     */
+    private abstract class AddressRow implements CompoundButton.OnCheckedChangeListener {
+        final String name;
+        final CodeEditText edit;
+        final CheckBox check;
+        /** The ptr(...) expression the bound page came with, or null if it stores none. */
+        String storedPtr = null;
+
+        AddressRow(String name, CodeEditText edit, CheckBox check) {
+            this.name = name;
+            this.edit = edit;
+            this.check = check;
+        }
+
+        abstract int getStart();
+
+        abstract Integer getFound();
+
+        abstract void setFound(Integer found);
+
+        void bind(String text) {
+            storedPtr = text != null && text.trim().startsWith(PTR_PREFIX) ? text : null;
+            // The listener is detached so that checking the box here does not start a search.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(storedPtr != null);
+            check.setOnCheckedChangeListener(this);
+            edit.setText(text);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                edit.setText(HexFormat.toHexPrefixed(getStart()));
+            } else if (getFound() != null) {
+                // Only the first check after show searches; later ones reuse the result.
+                applyFound();
+            } else {
+                activity.runWithProgress("查找" + name + "指针", false, new OpenCloseAction() {
                     @Override
                     public void open() {
-                        // A search is made only when the palette start is nonzero and a multiple
-                        // of 4; any other start is marked -1 without searching. The value searched
-                        // for is setFlag applied to that start.
-                        int index = activity.getPaletteStart();
-                        if (index != 0 && index % 4 == 0)
-                            colorPtr = activity.rom.findLabel(RomAccessor.setFlag(activity.getPaletteStart()));
+                        // Only a nonzero start that is a multiple of 4 is searched for, with
+                        // setFlag applied to it; any other start is marked -1 right away.
+                        int start = getStart();
+                        if (start != 0 && start % 4 == 0)
+                            setFound(activity.rom.findLabel(RomAccessor.setFlag(start)));
                         else
-                            colorPtr = -1;
+                            setFound(-1);
                     }
 
                     @Override
                     public void close() {
-                        // Any non-positive result counts as not found and is stored as -1, so
-                        // later checks skip the search. Unchecking the box here fires this
-                        // listener again with false, which writes the raw palette start into the
-                        // field.
-                        if (colorPtr <= 0) {
-                            colorPtr = -1;
-                            showToast("未找到调色板指针地址");
-                            colorPtrCheck.setChecked(false);
-                        } else {
-                            colorPtrEdit.setText("ptr(" + HexFormat.toHexPrefixed(colorPtr) + ")");
-                        }
+                        // Any non-positive result counts as not found.
+                        if (getFound() <= 0)
+                            setFound(-1);
+                        applyFound();
                     }
                 });
-            else if (colorPtr == -1) {
-                showToast("未找到调色板指针地址");
-                colorPtrCheck.setChecked(false);
+            }
+        }
+
+        private void applyFound() {
+            if (getFound() > 0) {
+                edit.setText(PTR_PREFIX + HexFormat.toHexPrefixed(getFound()) + ")");
+            } else if (storedPtr != null) {
+                // The page's own expression is still a pointer, so the box stays checked.
+                showToast("未找到" + name + "指针地址，已恢复原有算式");
+                edit.setText(storedPtr);
             } else {
-                // The cached location is written as ptr(...) around its prefixed hex form, the
-                // same text the search writes when it succeeds.
-                colorPtrEdit.setText("ptr(" + HexFormat.toHexPrefixed(colorPtr) + ")");
+                // After a fresh search, unchecking fires the listener, which writes the raw start.
+                showToast("未找到" + name + "指针地址");
+                check.setChecked(false);
             }
-        } else {
-            // When unchecked, the field holds the raw palette start as prefixed hex and no longer
-            // holds any ptr expression.
-            colorPtrEdit.setText(HexFormat.toHexPrefixed(activity.getPaletteStart()));
-        }
-    }
-
-    /**
-     * Works like the palette handler, but uses the image start, imagePtr and the image field and
-     * checkbox.
-     */
-    private void onImagePtrCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (imagePtr == null)
-                activity.runWithProgress("查找图片指针", false, new OpenCloseAction() {
-                    @Override
-                    public void open() {
-                        int index = activity.getImageStart();
-                        if (index != 0 && index % 4 == 0)
-                            imagePtr = activity.rom.findLabel(RomAccessor.setFlag(activity.getImageStart()));
-                        else
-                            imagePtr = -1;
-                    }
-
-                    @Override
-                    public void close() {
-                        if (imagePtr <= 0) {
-                            imagePtr = -1;
-                            showToast("未找到图片指针地址");
-                            imagePtrCheck.setChecked(false);
-                        } else {
-                            imagePtrEdit.setText("ptr(" + HexFormat.toHexPrefixed(imagePtr) + ")");
-                        }
-                    }
-                });
-            else if (imagePtr == -1) {
-                showToast("未找到图片指针地址");
-                imagePtrCheck.setChecked(false);
-            } else {
-                imagePtrEdit.setText("ptr(" + HexFormat.toHexPrefixed(imagePtr) + ")");
-            }
-        } else {
-            imagePtrEdit.setText(HexFormat.toHexPrefixed(activity.getImageStart()));
         }
     }
 
@@ -241,9 +270,9 @@
     }
 
     /**
-     * bindPage unchecks both boxes, and any box that was checked fires its listener, which writes
-     * a raw start address. bindPage then sets the page's own layout and tag text, so that text is
-     * what stays. The caches are cleared afterwards so that the next check searches again.
+     * bindPage sets both boxes and both address fields from the page's layout and tag without
+     * firing the checkbox listeners, so showing a page never starts a search. The caches are
+     * cleared afterwards so that the next check searches again.
      */
     public void show(@NonNull Page page) {
         super.show();
@@ -261,9 +290,7 @@
         groupEdit.setText(page.label);
         // The label shows version and revision as the two dimensions and bits as the colour count.
         sizeText.setText("宽高：" + page.version + "x" + page.revision + "          " + page.bits + "色");
-        imagePtrCheck.setChecked(false);
-        colorPtrCheck.setChecked(false);
-        imagePtrEdit.setText(page.layout);
-        colorPtrEdit.setText(page.tag);
+        imageRow.bind(page.layout);
+        colorRow.bind(page.tag);
     }
 }
